The conversation loading skeleton can only be shown one way: it always has ten rows and claims all the space its parent offers. That suits an empty full-screen list, but not a skeleton that shares a screen with other content, where a few rows with something below them would be right. Callers should be able to choose how many placeholder rows appear, have the skeleton be only as tall as its rows, and position or pad it from outside. Dividers must still appear only between rows. Existing calls must look exactly as they do today, and a preview should show the short form.

ShimmerConversations takes no parameters today. It applies Modifier.fillMaxSize() to its LazyColumn, asks for items(10), and draws a TractorDivider while index is below 9. All three decisions are baked into the body, so a caller that wants a shorter skeleton has nothing to pass. Wrapping the call in a fixed-height container would cut the list off at some point, but the row height depends on theme spacing, so guessing a height that ends cleanly after three rows is fragile.

The row count is the obvious first parameter, but the divider condition has to move with it. The 9 in that condition is really "the last index of ten rows", written as a second literal. If only items(10) became variable, a request for three rows would produce indexes 0, 1 and 2, all below 9, and a divider would sit under the last row. A request for twelve rows would go wrong the other way, because the rows at indexes 9 and 10 would have no divider after them. Comparing against itemCount - 1 ties both numbers to the same value.

With the new condition, the default of ten gives index < 9, which is the present test, so nine dividers appear as before. For itemCount = 3 the condition is index < 2, so dividers follow indexes 0 and 1 and none follows index 2. A single row compares 0 < 0 and gets no divider, and a count of zero composes no rows at all. A negative count has no sensible meaning. I do not clamp it, because silently turning a caller's mistake into an empty skeleton would hide it, and the lazy list probably rejects such a count itself.

A smaller count alone is not enough, because fillMaxSize makes the list occupy the full height even when it holds three rows. In a Column, whatever comes after the skeleton would be left without room. I therefore add fillHeight, which defaults to true and keeps fillMaxSize. When it is false the list uses fillMaxWidth only, and a LazyColumn without a forced height wraps its items as long as they fit in the height it is offered. The width stays full in both cases, because the skeleton stands in for full-width conversation rows.

I considered making the full-size modifier itself the default value of a modifier parameter, so that a caller could replace it. That saves a flag, but a caller who only wants to add padding would then lose the filling behaviour without noticing. Compose convention is also that an optional modifier defaults to plain Modifier. So modifier is the first optional parameter, and the function appends its own sizing after it. With no argument, the chain is still Modifier.fillMaxSize(), the same as now.

Some limits remain and belong to the caller. Scrolling stays disabled, so if the requested rows are taller than the space available, the surplus is simply not shown, whichever value fillHeight has. The list also still needs a bounded height from its parent: inside a vertically scrolling container, the caller has to set a height through modifier, since a LazyColumn cannot be measured with infinite height. The comment about scrolling currently speaks of the screen edge, which is no longer accurate once the list can be smaller than the screen, so I reword it to refer to the list's own bottom edge.

Every parameter has a default, so a call written as ShimmerConversations() keeps compiling and gets ten rows in a filled area. The existing preview makes exactly that call, and I leave it alone. Next to it I add a private preview with three rows and fillHeight = false, which makes the missing trailing divider easy to check by eye. The file header says ten rows and describes a single preview, so it needs updating too.

A UI test could pass a test tag through modifier and check two things. With default arguments the tagged node should fill its parent. With three rows and fillHeight = false inside a sufficiently tall Column, a text placed after the skeleton should be displayed directly beneath it. Comparing the measured heights for one, two and three rows would also pin the dividers down: each additional row should add the same amount, namely one row plus one divider.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading skeleton for a conversation list: ten grey placeholder rows stand where real
- * conversations will appear. ShimmerConversations gets one brush from getShimmerBrush and hands
- * that same brush to every row, so all placeholder shapes are painted with it.
+ * Draws a loading skeleton for a conversation list: grey placeholder rows, ten unless the caller
+ * asks for another number, stand where real conversations will appear. ShimmerConversations gets
+ * one brush from getShimmerBrush and hands that same brush to every row, so all placeholder shapes
+ * are painted with it.
  * ShimmerConversationItem lays out one row: a round avatar, two stacked text bars with a short
- * trailing bar beside them, and a taller message bar below. The preview only calls
- * ShimmerConversations, so it shows the full list.
+ * trailing bar beside them, and a taller message bar below. One preview shows the default list, the
+ * other a short list that is only as tall as its rows.
  */
 package com.garrotia.conversations.shared.ui
 
@@ -115,22 +116,31 @@
     }
 }
 
+/**
+ * [itemCount] is the number of placeholder rows. With [fillHeight] the list takes all the height it
+ * is offered; without it the list is only as tall as its rows, so other content can follow below.
+ * The parent, or [modifier], has to give the list a bounded height in both cases.
+ */
 @Composable
-internal fun ShimmerConversations() {
+internal fun ShimmerConversations(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 10,
+    fillHeight: Boolean = true,
+) {
     // Taken once, outside the list, so every item paints with the same brush instead of each item
     // getting its own.
     val brush = getShimmerBrush()
-    // Scrolling is turned off, so the skeleton stays still and rows past the screen edge are never
-    // shown.
+    // Scrolling is turned off, so the skeleton stays still and rows past the bottom edge of the
+    // list are never shown.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (fillHeight) modifier.fillMaxSize() else modifier.fillMaxWidth(),
         userScrollEnabled = false,
     ) {
-        items(10) { index ->
+        items(itemCount) { index ->
             ShimmerConversationItem(brush)
-            // Only indexes 0 to 8 get a divider, so ten rows get nine dividers and none sits below
-            // the last row.
-            if (index < 9) {
+            // Every index but the last gets a divider, so ten rows get nine dividers and none sits
+            // below the last row.
+            if (index < itemCount - 1) {
                 TractorDivider(style = DividerStyle(TractorTheme.colors.border.divider, 1.dp))
             }
         }
@@ -142,3 +152,9 @@
 fun ShimmerConversationsPreview() {
     ShimmerConversations()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerConversationsShortPreview() {
+    ShimmerConversations(itemCount = 3, fillHeight = false)
+}
